When a daily task's progress rises while its row is on screen, the progress bar jumps straight to the new value. Users can easily miss that they moved forward, because only the count beside the name shows it.

Let the bar glide smoothly from the old position to the new one when the same task gains progress. A bar that appears for the first time, switches to a different task or drops to a lower value should still be set at once. The final fill must represent the same share of the maximum as today, and a row leaving the screen must not keep animating.

In the branch for a positive `daily.max`, `updateView` makes `missionDailyProgress` visible, copies `daily.max` and `daily.progress` into it, and writes the counts into the name. Each bind therefore overwrites the bar with no reference to what it showed before. If a task goes from 3 of 10 to 5 of 10, the bar goes from 3 to 5 in a single frame. The missing piece is a transition, together with a rule that decides when a transition is meaningful.

That rule matters because Epoxy probably hands the same view to different tasks as the list scrolls. If every bind animated, a row reused for another task would slide from the previous task's fill, which would suggest progress nobody made. I therefore remember the item last shown in the bar as `barDaily` and compare its `taskName` with the current one. I also require the bar to be still visible at the start of the bind, because the `else` path sets it to `View.GONE`. A bar that returns after being hidden is a first appearance, so it should be set directly. Two tasks with identical names would count as one; the worst result is an unneeded glide that still ends at the right value.

Animating the present values directly would not look smooth. With a maximum of 10, the whole numbers between 3 and 5 allow only one intermediate stop, so an integer animation would be two visible jumps. I give the bar a fixed scale of 1000 steps instead and convert the item's progress to that scale. Multiplying `daily.max` by a factor would also add steps, but a large maximum could then overflow an `Int`. The conversion multiplies by a `Long` constant, so it is safe for any `Int` progress, and the division is safe because the method is only called when `daily.max > 0`.

Take "Read" at 3 of 10, followed by a bind at 5 of 10. Today the bar has a maximum of 10 and its value changes from 3 to 5 at once. With the new code the maximum is 1000, the first bind sets 300, and the second animates from 300 to 500 over 400 milliseconds. The name changes to "Read (5/10)" immediately in both cases. If the second bind is for a different task at 5 of 10, the bar is set to 500 without animating.

Values outside the range need care, since the scaled number is now also an animation target. Progress of 12 with a maximum of 10 would scale to 1200, so I clamp it to 1000, and a negative progress becomes 0. A maximum above 1000 loses some precision, but never more than one step in 1000, which is hardly visible. Anything that reads the raw value or maximum of the bar would see the new scale, so it has to be checked that nothing else does; the proportion stays the same.

A bind can also arrive while an animation is running. I cancel the old animator first and start from the bar's current value, so the movement continues from where the user sees it. A repeated bind with the same data then simply finishes the remaining distance. A lower target, such as after a daily reset, is set directly, because sliding backwards would draw attention to a loss.

When the view is detached I end the animator rather than cancel it. Ending applies the final value, so a row that is attached again without a new bind shows the correct fill, whereas cancelling could freeze it halfway. `ValueAnimator` also respects the system's animator duration scale, so users who turn animations off get the immediate change.

`MissionReusedItemModel` calls `view.updateView()`, and that method keeps its signature, so no caller has to change. Tests should pin down the first bind at 300, the same task gliding to 500, a different task and a lower value set at once, 12 of 10 clamped to 1000, and a detach during the animation leaving the bar at its target.

@@ -7,6 +7,7 @@
  */
 package com.alvozo.app.ui.rewards.epoxy
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
 
     private val binding by lazy { ItemMissionReusedLayoutBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * The item the progress bar was last shown for, used to tell a gain in progress from a reused view.
+     */
+    private var barDaily: BenefitItem? = null
+    private var progressAnimator: ValueAnimator? = null
+
     @AfterPropsSet
     fun updateView() {
         binding.missionDailyName.setText(daily.taskName)
@@ -57,9 +64,7 @@
                 // The bar appears only for a positive max, and the name then gains the counts, so
                 // progress 3 of max 10 gives "Read (3/10)". Otherwise the name stays as set above.
                 if (daily.max > 0) {
-                    binding.missionDailyProgress.visibility = View.VISIBLE
-                    binding.missionDailyProgress.max = daily.max
-                    binding.missionDailyProgress.progress = daily.progress
+                    showProgress()
                     binding.missionDailyName.text = "${daily.taskName} (${daily.progress}/${daily.max})"
                 } else {
                     binding.missionDailyProgress.visibility = View.GONE
@@ -95,8 +100,42 @@
         binding.missionDailyButton.setOnClickListener { dailyListener?.invoke(daily) }
     }
 
+    /**
+     * Shows the bar for the current item, whose max must be positive. The bar glides only when the
+     * same task gains progress while its bar is visible; in every other case it is set at once.
+     */
+    private fun showProgress() {
+        val bar = binding.missionDailyProgress
+        val target = (daily.progress * PROGRESS_STEPS / daily.max).coerceIn(0L, PROGRESS_STEPS).toInt()
+        val sameTask = bar.visibility == View.VISIBLE && barDaily?.taskName == daily.taskName
+        barDaily = daily
+        progressAnimator?.cancel()
+        progressAnimator = null
+        bar.visibility = View.VISIBLE
+        bar.max = PROGRESS_STEPS.toInt()
+        if (sameTask && target > bar.progress) {
+            progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+                duration = PROGRESS_DURATION_MS
+                addUpdateListener { bar.progress = it.animatedValue as Int }
+                start()
+            }
+        } else {
+            bar.progress = target
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so a view attached again without a bind is still correct.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
+        // A fixed fine scale keeps the glide smooth even for tasks with a small max.
+        private const val PROGRESS_STEPS = 1000L
+        private const val PROGRESS_DURATION_MS = 400L
     }
 
 }
